The content item manager can publish every item of a folder in one call, but expiring or unexpiring works only one item at a time. A caller who wants to take a whole folder offline, or bring it back, has to list the items and loop over them. Every caller repeats that loop and may handle failures differently. I want folder-level expire and unexpire, optionally limited to items based on one data entry template. They must act only on the folder's top level, and the failure behaviour must be stated. Existing implementations and wrappers must keep compiling unchanged.

The interface is the contract for managing content items on the remote server. For publishing it offers two levels: `publishContentItem` for one item and `publishContentItems(IXPFolder folder, boolean recursive)` for a whole folder. Expiry has no such pairing. `expireContentItem` and `unexpireContentItem` each take a single `IXPContentItem`, and nothing works on a folder. The class comment says the manager "creates, retrieves, checks in and out, publishes and removes content items" and does not mention expiry.

So a caller who wants to withdraw a folder has to call `getContentItems(folder)` and then `expireContentItem` on each element. If the items are limited to one data entry template, the call is `getContentItems(folder, dataEntryTemplate)` instead. That loop is simple, but it ends up copied wherever it is needed. Each copy then decides for itself what happens when one item fails partway through.

The interface has at least one implementer and one wrapper. `XPContentItemManager` implements it directly, and `ContentItemManagerWrapper` holds an `IXPContentItemManager` and forwards calls to it. Plain abstract methods would break compilation of the implementing class until someone wrote the new methods there. It would also push the same loop into every future implementation. Default methods avoid both problems. They are built only from methods the interface already declares, so every implementer gets them unchanged, and the behaviour is defined in one place. This assumes the project compiles at Java 8 or later. That is probably the case, but the build setting still has to be checked before relying on default methods.

I considered mirroring `publishContentItems` exactly with a `recursive` flag. The interface suggests that shape, but it cannot honestly deliver it. Nothing declared here lists a folder's subfolders, because `getContentItems` returns only items. A recursive default would need the folder manager, which lives elsewhere. The remote server might handle a recursive bulk expire itself, but that would be a new server request, and I do not want to invent one. So the new operations cover only the folder's top level. The javadoc says that subfolders are untouched, and the signature has no flag that would suggest otherwise.

Four operations come out of this: expire and unexpire for a folder, and expire and unexpire for a folder filtered by template. I place each folder variant directly after the single-item method it builds on, so a reader finds them together. The two template variants go at the end of the interface, next to where the template-filtered `getContentItems` is declared. The class comment is updated so it no longer omits expiry and mentions the folder-level calls. Apart from that, no existing declaration, name or exception list changes.

Each default method declares exactly the exceptions of the methods it calls. For the folder variants, `getContentItems(IXPFolder)` and `expireContentItem` between them throw XPIllegalStateException, XPNullPointerException, XPContentSecurityException, XPContentException and XPRemoteException. The template-filtered `getContentItems` throws the same five. So all four new methods declare XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException and XPRemoteException, in the order already used by `expireContentItem`. No new import is needed, because `IXPFolder`, `IXPDataEntryTemplate` and all five exception types are already imported.

The most important semantic decision is how failures behave. The defaults call the single-item method once per element, in the order the listing returns, and do not catch anything. The first exception propagates. Items before the failing one have already changed state on the server. Items after it are not touched. Rolling back the earlier items would mean calling the opposite operation, which can fail too and may itself be illegal in some states. Collecting errors and continuing would need a new exception type that carries several causes. Fail-fast, and documenting it, is the honest choice. A caller who needs best effort can still write their own loop.

As an example, take a folder whose top level holds items A, B and C, all published. Today, `expireContentItems(folder)` does not exist, and the caller must write the loop. With the new method, it lists the folder and calls `expireContentItem` on A, then B, then C, so all three end up expired. Now suppose B was never published, and the implementation answers that with XPIllegalStateException. Then A is expired, the exception reaches the caller, and C stays published. For an empty folder, the listing is the only remote request and no expire call is made.

The listing normally returns an empty array rather than null, probably. The defaults still treat a null result as "no items" and return quietly instead of failing with a NullPointerException inside the loop. A null folder is not checked in the defaults. It goes straight to `getContentItems`, which already declares XPNullPointerException, so the caller sees the same exception it would get from listing the folder directly. The template variants handle a null template the same way: whatever the filtered `getContentItems` does with it now is what the new calls do.

The wrapper does not get the new methods, because it holds an `IXPContentItemManager` rather than implementing the interface. It keeps compiling unchanged, because it only calls methods the interface already declares on the wrapped manager. If an implementation later gains a server-side bulk expire, it can override these defaults without breaking any caller.

A test should use a stub manager that records calls. It should check that `expireContentItems(folder)` calls `expireContentItem` once per listed item, in listing order. It should check that an exception on the second item stops the loop and is rethrown unchanged, with the third item never seen. It should also check that an empty or null listing makes no expire calls. The same cases apply to the unexpire variants. For the template variants, the test should confirm that the template passed in reaches the filtered `getContentItems` as given, and that the unfiltered listing is never used.

@@ -11,7 +11,9 @@
 import com.lansadex.remote.prc.content.folder.IXPFolder;
 
 /**
- * <code>IXPContentItemManager</code> creates, retrieves, checks in and out, publishes and removes content items.
+ * <code>IXPContentItemManager</code> creates, retrieves, checks in and out, publishes, expires and removes content
+ * items. Besides acting on single content items, it can publish, expire and unexpire the content items of a folder
+ * in one call.
  */
 public interface IXPContentItemManager {
 
@@ -175,6 +177,30 @@
      */
     void expireContentItem(IXPContentItem contentItem) throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPRemoteException;
 
+    /** This function causes every content item in the top level of the given folder to stop being available to the
+     * front-end content repository users until it becomes published again. Content Items in subfolders are not
+     * affected. The items are expired one at a time through <i>expireContentItem</i>; if one of them fails, the
+     * exception is passed on, the items already expired stay expired and the remaining items are left unchanged.
+     *
+     * @param folder The folder whose Content Items are to be expired. A specific access right is required for the
+     * corresponding portlet content source in the remote server.
+     *
+     * @throws XPNullPointerException
+     * @throws XPIllegalStateException
+     * @throws XPContentSecurityException
+     * @throws XPContentException
+     * @throws XPRemoteException
+     */
+    default void expireContentItems(IXPFolder folder) throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPRemoteException {
+        IXPContentItem[] items = getContentItems(folder);
+        if (items == null) {
+            return;
+        }
+        for (IXPContentItem item : items) {
+            expireContentItem(item);
+        }
+    }
+
     /** This function changes an expired content item back to being published and available to front-end content
      * repository users.
      *
@@ -187,6 +213,30 @@
      * @throws XPRemoteException
      */
     void unexpireContentItem(IXPContentItem contentItem) throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPRemoteException;
+
+    /** This function changes every expired content item in the top level of the given folder back to being published
+     * and available to front-end content repository users. Content Items in subfolders are not affected. The items
+     * are unexpired one at a time through <i>unexpireContentItem</i>; if one of them fails, the exception is passed
+     * on, the items already unexpired stay published and the remaining items are left unchanged.
+     *
+     * @param folder The folder whose Content Items are to be unexpired. A specific access right is required for the
+     * corresponding portlet content source in the remote server.
+     *
+     * @throws XPNullPointerException
+     * @throws XPIllegalStateException
+     * @throws XPContentSecurityException
+     * @throws XPContentException
+     * @throws XPRemoteException
+     */
+    default void unexpireContentItems(IXPFolder folder) throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPRemoteException {
+        IXPContentItem[] items = getContentItems(folder);
+        if (items == null) {
+            return;
+        }
+        for (IXPContentItem item : items) {
+            unexpireContentItem(item);
+        }
+    }
 
     /** This function creates a copy of an existing content item.
      *
@@ -238,4 +288,48 @@
      */
     IXPContentItem getContentItem(String path) throws XPNullPointerException, XPIllegalArgumentException, XPContentSecurityException, XPContentException, XPRemoteException;
 
+    /** This function expires the content items in the top level of the given folder that are based on the data entry
+     * template specified. It behaves like <i>expireContentItems(IXPFolder)</i> for the filtered items.
+     *
+     * @param folder The folder whose Content Items are to be expired.
+     * @param dataEntryTemplate An IXPDataEntryTemplate object representing the data entry template to filter by.
+     *
+     * @throws XPNullPointerException
+     * @throws XPIllegalStateException
+     * @throws XPContentSecurityException
+     * @throws XPContentException
+     * @throws XPRemoteException
+     */
+    default void expireContentItems(IXPFolder folder, IXPDataEntryTemplate dataEntryTemplate) throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPRemoteException {
+        IXPContentItem[] items = getContentItems(folder, dataEntryTemplate);
+        if (items == null) {
+            return;
+        }
+        for (IXPContentItem item : items) {
+            expireContentItem(item);
+        }
+    }
+
+    /** This function unexpires the content items in the top level of the given folder that are based on the data
+     * entry template specified. It behaves like <i>unexpireContentItems(IXPFolder)</i> for the filtered items.
+     *
+     * @param folder The folder whose Content Items are to be unexpired.
+     * @param dataEntryTemplate An IXPDataEntryTemplate object representing the data entry template to filter by.
+     *
+     * @throws XPNullPointerException
+     * @throws XPIllegalStateException
+     * @throws XPContentSecurityException
+     * @throws XPContentException
+     * @throws XPRemoteException
+     */
+    default void unexpireContentItems(IXPFolder folder, IXPDataEntryTemplate dataEntryTemplate) throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPRemoteException {
+        IXPContentItem[] items = getContentItems(folder, dataEntryTemplate);
+        if (items == null) {
+            return;
+        }
+        for (IXPContentItem item : items) {
+            unexpireContentItem(item);
+        }
+    }
+
 }
